RecentLiveSync carries the same work twice. Its two modes each check visibleState, toggle the favorite, re-read the live favorites, publish their ids and, for type "favorites", reload the channel list. A fix to one copy can easily miss the other. The mode number and the untyped action field also force unchecked casts, and the comments describe a difference in guards that does not exist. We want this logic written once, with the real differences between the modes easy to see and checked by the compiler. Both public constructors and everything callers observe must stay the same.

RecentLiveSync is a function object built through one of two public constructors. Each passes a number, 0 or 1, to a private constructor, and invoke switches on that number. The last private parameter, action, is typed Any because it holds a function in mode 0 and a MutableState in mode 1, so each branch has to cast it back before using it.

When I compare the two branches, nearly everything matches. Both return without effect unless visibleState.value is true. Both call PrefsHelper.toggleFavorite, read the favorites again, keep those whose type is "live", and turn their ids into a set. Both then call loadChannelsForCategory with the same five arguments when type equals "favorites".

Only two things really differ. The first is what happens just before the toggle: mode 0 calls the supplied function, while mode 1 writes false into idsState. The second is which state receives the id set: idsState in mode 0, and the separate state argument in mode 1. The mode number stands for exactly these two choices and nothing more.

The comments make this harder to see. The header says the modes differ in the guard they check, and the constructor comments speak of getFlag(visibleState) in one case and readFlag(visibleState) in the other. In the code both branches read visibleState.value directly, so the guard is the same. A reader who trusts the comments would look for a distinction that is not there, and might hesitate to merge the branches because of it.

Both differences can be expressed as plain constructor arguments: a function to run before the toggle, and a state to publish into. The mode 0 constructor already takes precisely that pair, as action and idsState. So I can make it the primary constructor, with its parameters stored directly, and the class no longer needs a private constructor, a selector or a field of type Any.

The mode 1 constructor then delegates to the primary one. It passes a small lambda that sets its own idsState parameter to false, and it passes state in the position where the primary constructor expects the receiving state. One point needs care: inside that constructor, idsState means the flag the caller supplied, while the idsState property of the resulting object is the caller's state argument. The comment on that constructor should therefore say which one is cleared and which one receives the ids.

The alternative the code suggests is to keep the when and move the common part into a private helper. That would cure the repetition of the favorites handling, but it would leave the mode number, the Any field and both casts in place, and the guard would still appear twice. Choosing the behaviour at construction removes the reason for all of them, and it lets the compiler check the types that the casts currently take on trust.

The channel reload has its own detour. Each branch builds a LiveStream for every live favorite, filling in categoryId, name and streamIcon, and then reads back only streamId through mapNotNull. The other values never reach the view model. Applying toIntOrNull to the ids inside mapNotNull gives the same list, so the LiveStream import is no longer needed. LiveStream is probably a plain model class whose construction has no side effects; that is worth a quick check, because it is the only assumption this step depends on.

Take mode 0 with visibleState true, type "favorites", and stored favorites after the toggle of "42" and "a1" with type "live" plus "7" with type "movie". Today the function runs, the toggle happens, idsState becomes the set of "42" and "a1", and two LiveStream objects are built with stream ids 42 and null, so loadChannelsForCategory receives a list containing only 42. With the single path, the function runs first as before, idsState gets the same two-element set, and mapNotNull turns "42" into 42 and skips "a1", so the list again contains only 42.

Now take mode 1 with the same stored favorites but with type "recent". Today idsState is set to false, the favorite is toggled, state receives the set of "42" and "a1", and no reload follows because type is not "favorites". With the single path, the lambda writes false into the caller's idsState, the toggle follows, and the set goes into the caller's state through the property that now holds it. The reload is skipped by the same comparison. If visibleState is false in either example, neither form writes any state or touches the preferences.

Timing matters for the mode 1 lambda. The write of false must happen when the object is invoked, not when it is constructed, and only after the guard passes. Because the write sits inside the lambda and invoke calls action only after checking visibleState.value, both conditions hold. If a mode 0 function throws, the exception still leaves invoke before the toggle, exactly as it does now.

For callers, both constructors keep their parameter names, order and types, so positional and named arguments both continue to compile. The two overloads also remain easy to tell apart: one begins with a function and the other with a Context. When the second constructor delegates with a lambda as its first argument, only the primary constructor can match. The private constructor is inaccessible from outside the class, so its disappearance affects nobody.

Tests should pin down the order as well as the final values. For the function variant, the function should run before the toggle and the receiving idsState should hold the live ids. For the two-state variant, idsState should still be untouched after construction, become false on invocation, and the set should end up in state. Both variants need a case with visibleState false that asserts no effects at all, and a case with type "favorites" that checks the integer list given to loadChannelsForCategory, including a non-integer id such as "a1".

Finally, the comments have to follow the code. The header should say that the modes are chosen by constructor and differ only in the step before the toggle and the receiving state. The useful explanations, why the favorites are read again after toggling and what happens to ids that are not integers, belong next to the single remaining path. The note about ids needs rewording, since such an id is now skipped directly instead of first becoming a null streamId.

@@ -1,9 +1,9 @@
 /*
  * Toggles a recent item's favorite status and republishes the live favorites, in one of two modes
- * chosen by which secondary constructor is used. Both modes read favorites back from PrefsHelper
+ * chosen by which constructor is used. Both modes read favorites back from PrefsHelper
  * after toggling and keep only entries of type "live". They store the id set of those entries in a
  * Compose state. When type is "favorites", they also rebuild the player's favorites channel list
- * from them. The modes differ in the guard they check, what runs before the toggle, and which
+ * from them. The modes differ only in what runs before the toggle and which
  * state receives the id set.
  */
 package unnamed
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 
 import com.ralrizo.mertstreamtv.PrefsHelper
-import com.ralrizo.mertstreamtv.model.LiveStream
 import com.ralrizo.mertstreamtv.model.RecentItem
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 
@@ -21,9 +20,9 @@
  * 항목의 즐겨찾기 상태를 바꾸고, 라이브 즐겨찾기 목록을 다시 읽어
  * 상태와 "favorites" 카테고리 채널 목록에 반영한다.
  */
-class RecentLiveSync private constructor(
-    /** 분기 선택자. */
-    private val mode: Int,
+class RecentLiveSync(
+    /** Runs before the favorite is toggled, once visibleState is known to be true. */
+    private val action: () -> Unit,
     private val context: Context,
     private val item: RecentItem,
     private val type: String,
@@ -32,12 +31,12 @@
     private val sourceId: String,
     private val sourceName: String,
     private val visibleState: MutableState<Boolean>,
+    /** Receives the id set of the live favorites. */
     private val idsState: MutableState<Any?>,
-    private val action: Any,
 ) : () -> Unit {
     /**
-     * Selects mode 1, which runs only when getFlag(visibleState) returns true. In this mode
-     * idsState is set to false before the toggle, and state receives the favorite id set.
+     * Variant with two separate states: the idsState passed here is set to false before the
+     * toggle, and state receives the favorite id set.
      */
     constructor(
         context: Context,
@@ -51,7 +50,7 @@
         idsState: MutableState<Any?>,
         state: MutableState<Any?>,
     ) : this(
-        1,
+        { idsState.value = false },
         context,
         item,
         type,
@@ -60,113 +59,33 @@
         sourceId,
         sourceName,
         visibleState,
-        idsState,
         state,
     )
 
     /**
-     * Selects mode 0, which runs only when readFlag(visibleState) returns true. In this mode
-     * action runs first and idsState receives the favorite id set.
-     */
-    constructor(
-        action: () -> Unit,
-        context: Context,
-        item: RecentItem,
-        type: String,
-        playerViewModel: LivePlayerViewModel,
-        categoryName: String,
-        sourceId: String,
-        sourceName: String,
-        visibleState: MutableState<Boolean>,
-        idsState: MutableState<Any?>,
-    ) : this(
-        0,
-        context,
-        item,
-        type,
-        playerViewModel,
-        categoryName,
-        sourceId,
-        sourceName,
-        visibleState,
-        idsState,
-        action,
-    )
-
-    /**
-     * The action field is typed Any because it holds a function in mode 0 and a MutableState in
-     * mode 1; each branch casts it back to the type its constructor supplied.
+     * Does nothing unless visibleState holds true.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                (action as Function0<Unit>).let { fn ->
-                    if ((visibleState.value as Boolean)) {
-                        fn()
-                        // Favorites are re-read after the toggle so that the published ids reflect
-                        // the stored list, including the change just made.
-                        PrefsHelper.toggleFavorite(context, item)
-                        val liveFavorites = PrefsHelper.getFavorites(context).filter { t -> t.type == "live" }
-                        idsState.value = liveFavorites.map { f -> f.id }.toSet()
-                        // Only the favorites type triggers a channel reload; any other type stops
-                        // after updating the id set.
-                        if (type == "favorites") {
-                            // Each live favorite becomes a minimal LiveStream. An id that is not
-                            // an integer yields a null streamId: "42" gives 42, but "a1" gives
-                            // null.
-                            val channels =
-                                liveFavorites.map { fav ->
-                                    LiveStream(
-                                        streamId = fav.id.toIntOrNull(),
-                                        categoryId = "favorites",
-                                        name = fav.name,
-                                        streamIcon = fav.poster,
-                                    )
-                                }
-                            // Reloads under category id "favorites" while passing the original
-                            // category name and source fields through unchanged.
-                            playerViewModel.loadChannelsForCategory(
-                                categoryName,
-                                sourceId,
-                                sourceName,
-                                "favorites",
-                                channels.mapNotNull { it.streamId },
-                            )
-                        }
-                    }
-                }
-            }
-            else -> {
-                (action as MutableState<Any?>).let { state ->
-                    if ((visibleState.value as Boolean)) {
-                        // Unlike mode 0, mode 1 writes false into idsState before toggling and
-                        // publishes the id set into the separate state instead.
-                        idsState.value = false
-                        PrefsHelper.toggleFavorite(context, item)
-                        val liveFavorites = PrefsHelper.getFavorites(context).filter { t -> t.type == "live" }
-                        val favIds = liveFavorites.map { f -> f.id }.toSet()
-                        state.value = favIds
-                        if (type == "favorites") {
-                            val channels =
-                                liveFavorites.map { fav ->
-                                    LiveStream(
-                                        streamId = fav.id.toIntOrNull(),
-                                        categoryId = "favorites",
-                                        name = fav.name,
-                                        streamIcon = fav.poster,
-                                    )
-                                }
-                            playerViewModel.loadChannelsForCategory(
-                                categoryName,
-                                sourceId,
-                                sourceName,
-                                "favorites",
-                                channels.mapNotNull { it.streamId },
-                            )
-                        }
-                    }
-                }
-            }
+        if (!visibleState.value) return
+        action()
+        // Favorites are re-read after the toggle so that the published ids reflect
+        // the stored list, including the change just made.
+        PrefsHelper.toggleFavorite(context, item)
+        val liveFavorites = PrefsHelper.getFavorites(context).filter { t -> t.type == "live" }
+        idsState.value = liveFavorites.map { f -> f.id }.toSet()
+        // Only the favorites type triggers a channel reload; any other type stops
+        // after updating the id set.
+        if (type == "favorites") {
+            // Reloads under category id "favorites" while passing the original category name and
+            // source fields through unchanged. An id that is not an integer is skipped: "42"
+            // gives 42, but "a1" is left out.
+            playerViewModel.loadChannelsForCategory(
+                categoryName,
+                sourceId,
+                sourceName,
+                "favorites",
+                liveFavorites.mapNotNull { fav -> fav.id.toIntOrNull() },
+            )
         }
     }
 }
